The only way to get this binding is to inflate its layout with no parent, so the root never receives layout params from the container it ends up in. Callers then have to add it to that container themselves. There is also no way to wrap a view that already holds this layout, for example one inflated elsewhere. I want the binding to inflate under a given parent, with an option to attach to it. I also want it to bind an existing view, with the same all-or-nothing checks and error messages. The current single-argument call must behave exactly as it does now.

Today the single factory, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate(2131558451, null, false), and then runs the nested chain of lookups through getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer. It ends either in the private constructor or in the NullPointerException that names the missing resource. Because the parent is hard-wired to null, the inflater has nothing to build layout params from. The comment above that call already admits the cost: the caller must add getRoot() to a hierarchy itself. Because the lookups are inside inflate, a view that already holds this layout cannot be wrapped at all.

The fix is to split the method along that seam. The lookup chain moves, unchanged, into a public static bind(View root). Its parameter carries the same name the chain already uses, so every nested check, every id assignment and the final throw read exactly as before. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot) inflates and optionally attaches, then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. Its result is therefore identical to today: a detached root, the same checks, the same exception text. Any caller that uses this single-argument form keeps compiling and gets the same object.

One detail matters in the three-argument form. I pass false to the inflater even when attachToRoot is true, and add the root to the parent myself with addView. If the inflater were asked to attach, it would return the parent instead of the inflated root. The cast to ImageCapture$$ExternalSyntheticLambda7 inside the chain would then be applied to the container, and the lookups would search the container rather than the layout. Inflating detached first guarantees that root is always the layout's own top view, while the parent still supplies layout params.

For a null parent with attachToRoot true, I follow the inflater's own rule: with no parent there is nothing to attach to, so the flag is ignored and the root stays detached. That keeps inflate(inflater, null, true) equivalent to the single-argument call instead of failing on addView. I prefer that to throwing, because it matches how LayoutInflater treats the same pair of arguments.

An alternative would be to keep one inflate and thread an optional parent through it. That would still leave no way to wrap an existing view, and it would tangle inflation with validation again. Separating bind also makes the all-or-nothing guarantee reusable: whichever entry point is used, every instance passes through the same eleven lookups. The root is cast once and passed twice to the constructor, as before.

Several comments become false and have to follow. The header comment says the class inflates with no parent only. The note on rootView says inflate passes the cast root. The constructor's note says instances come only from inflate. All three now point at bind. The inflate-with-null comment stays accurate on the one-argument form, where it still describes what happens. A new import of android.view.ViewGroup is needed for the parent parameter.

Some examples. Calling inflate(inflater) today and after the change gives a root that is not in any hierarchy and has no layout params. Calling inflate(inflater, container, true) gives an instance whose getRoot() is the inflated root, not container. That root is now container's last child, with params generated by container. With attachToRoot false, the root carries those params but is not added. Calling bind on a view that lacks the child 2131361811 throws the NullPointerException "Missing required view with ID: " followed by that resource's name. This is the same message inflate would produce. Binding a view whose own type is not ImageCapture$$ExternalSyntheticLambda7 throws ClassCastException once the first five lookups succeed, as the existing comment on the cast describes.

A test should pin down four things. The one-argument inflate still yields a parentless root. The three-argument form with true adds exactly one child to the parent and returns the inflated root rather than the parent. A null parent with true does not throw. Bind on a view inflated separately gives content and getRoot() as that same view. Removing any one required child should still name that child's resource in the exception.

@@ -1,15 +1,17 @@
 /*
- * Inflates one layout with no parent and wraps it together with eleven required child views, each
- * found by ID through the lookup helper in a fixed order. The nested checks stop at the first
- * lookup that yields null, and the shared id variable then holds that view's ID so the thrown
- * NullPointerException can name its resource. The root itself is cast and kept twice, once as the
- * value returned by getRoot and once as the public content field. Callers get either a fully
- * populated instance or an exception, never a partly filled one.
+ * Inflates one layout, optionally under a parent, or takes a view that already holds it, and wraps
+ * the root together with eleven required child views, each found by ID through the lookup helper
+ * in a fixed order. The nested checks stop at the first lookup that yields null, and the shared id
+ * variable then holds that view's ID so the thrown NullPointerException can name its resource. The
+ * root itself is cast and kept twice, once as the value returned by getRoot and once as the public
+ * content field. Callers get either a fully populated instance or an exception, never a partly
+ * filled one.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 
 public final class PropertyTaxResponse$Data implements setEnterTransition {
   /**
-   * Returned by getRoot, and the same object as content, because inflate passes the cast root for
+   * Returned by getRoot, and the same object as content, because bind passes the cast root for
    * both.
    */
   private final ImageCapture$$ExternalSyntheticLambda7 rootView;
@@ -47,7 +49,7 @@
   public final setPostOnViewCreatedAlpha progressBar;
 
   /**
-   * Private so instances come only from inflate, which has checked every view argument for null
+   * Private so instances come only from bind, which has checked every view argument for null
    * before calling it.
    */
   private PropertyTaxResponse$Data(ImageCapture$$ExternalSyntheticLambda7 rootView, AppBarLayout appBar,
@@ -79,7 +81,29 @@
   public static PropertyTaxResponse$Data inflate(LayoutInflater inflater) {
     // Passing null as parent with attachToRoot false leaves the inflated root detached, so the
     // caller must add getRoot() to a hierarchy itself.
-    View root = inflater.inflate(2131558451, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates under parent so the root gets layout params from it, and adds the root to parent when
+   * attachToRoot is true. With a null parent the flag is ignored, as the inflater itself does.
+   */
+  public static PropertyTaxResponse$Data inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // Always inflated detached so root is the layout's own top view; asking the inflater to attach
+    // would return parent instead.
+    View root = inflater.inflate(2131558451, parent, false);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds this layout, such as one inflated elsewhere, after checking
+   * every required child.
+   */
+  public static PropertyTaxResponse$Data bind(View root) {
     // id is reassigned before each lookup so that, when a check fails, it holds exactly the ID
     // that returned null; for example, if the divider lookup fails, id is 2131363176 at the throw.
     int id = 2131361811;
